Let `setDefaults` in `UserFieldType` fill in the default users of a user field. Today the defaults map can only choose the bundle, and the default values can be cleared but never set, so a field set up through this map always needs a second step to get its default users. The map should accept a `defaultUsers` entry with comma-separated logins that replace the current default values. An empty entry should clear them. An unknown login should raise a validation error that names it and leave the defaults unchanged. Maps without `defaultUsers` must behave as they do now.

`setDefaults` receives a `Map<String, String?>?` and reads exactly one key from it, `defaultBundle`. The object it fills has two parts, though: `defaults.bundle` and `defaults.defaultValues`. The bundle can be stored, kept or reset through the map. The default values are only touched in the `else` branch, where they are cleared. So the method can take default users away but has no way to put any in, and that is the gap I want to close.

The effect is easy to see with a concrete map. Given {"defaultBundle": "Team", "defaultUsers": "alpha, beta"}, the present code finds the key `defaultBundle`, looks up the bundle "Team", stores it and returns. The second entry is ignored without any error, and the default values stay whatever they were. With the new code the same map stores the bundle, clears the default values and then adds the two users whose logins are alpha and beta.

The entry has to be a string, because the map's value type is `String?` and the signature overrides one declared in a parent type. Changing the type would reach well beyond this class. A comma-separated list of logins fits that type and stays readable. I trim each piece and drop empty ones, so "alpha, beta," gives the same two logins as "alpha,beta". I also remove exact repeats, so that a login written twice is looked up once and reported at most once. The price is that a login containing a comma cannot be expressed, which I accept.

Login is the natural way to name a user in text, in the same way as the bundle is already named by its `name`. The lookup follows the pattern that the bundle uses: a query with `eq`, then `firstOrNull()`. This assumes that `XdUser::login` is a persistent property that can be queried like `XdUsersBundle::name`. That is very probably so, but it should be confirmed when compiling and testing. Whether the match ignores case is then up to the query and not to this class.

The rules for a missing key need care, because existing callers depend on them. Today a null map, or a map without `defaultBundle`, resets the bundle and clears the default values. A map that has `defaultBundle` leaves the default values alone. Both rules have to survive for every map that does not mention `defaultUsers`. So the default values are rewritten when the `defaultUsers` key is present, or when `defaultBundle` is absent. In the second case without a users entry, the list of users is empty and the rewrite amounts to the same clearing as before.

An empty or null `defaultUsers` entry could mean either "keep" or "clear". For the bundle, an empty entry means "keep", so copying that would look consistent. However, a map with `defaultBundle` and no users entry already keeps the default values, so a second way to say the same thing would be wasted. There would also be no way to remove the default users while choosing a bundle. I therefore let an empty entry clear them, and the KDoc states this difference openly. For example, {"defaultBundle": "", "defaultUsers": ""} keeps the current bundle and empties the default values.

A map that holds only `defaultUsers` also needs a decision. With {"defaultUsers": "alpha"} the present code goes into the `else` branch, sets the bundle to null and clears the default values. I keep the bundle half of that rule unchanged, so the bundle is still reset, and the default values end up holding the user alpha. A caller who wants to keep the bundle passes `defaultBundle` with an empty value next to the users. Making the bundle rule depend on the users entry would be more convenient for that one map, but it would make the rules harder to explain.

The order of work matters once there are two lookups that can fail. If I stored the bundle first and then met an unknown login, the exception would leave the defaults half changed unless the surrounding transaction were rolled back. It probably is rolled back, but this method should not rely on that. So both lookups run first, and the defaults are only written after both have succeeded. The current code already has this property for the bundle alone, since its `throw` comes before the assignment.

For unknown logins I reuse the existing error style, a `ConstraintsValidationException` around a `UserConstraintValidationException`. I collect all the missing logins before throwing, because someone who mistypes two of five logins should not have to discover them one call at a time. With "alpha, nobody, nowhere" and only alpha existing, the message is "Can't find users with logins [nobody, nowhere]". The text for an unknown bundle stays exactly as it is, including the word "enumeration", because something may compare or display it. If both the bundle and a login are wrong, the bundle error comes first.

I move the lookups and the parsing into private functions, since inlining them would bury the rules about keeping and resetting under query code. With them pulled out, `setDefaults` reads as two lookups followed by two conditions. The two keys become private constants at the top of the file, next to the separator, so the entry names stand in one place. The comment about several bundles sharing a name moves with the bundle lookup, because that is where it applies.

Two things stay outside this change. The first is the number of users: `SingleUserFieldType` and `MultiUserFieldType` each pass their own multi-value flag to `createInstaller`, but `setDefaults` has no such flag to consult, so several logins are accepted for either type. The second is whether a default user must belong to the chosen bundle. The present method does not compare the two when it changes the bundle, and I would not introduce that rule silently here.

The new key could only surprise a caller who already sends `defaultUsers` and relies on it being ignored. That is unlikely, but a search for that string in the callers is worthwhile before this goes in. The header comment of the file also needs a small addition, because it describes the class as creating the field defaults and says nothing about filling them from names.

Tests should first pin the old behaviour: a null map and {} reset both parts, {"defaultBundle": ""} changes nothing, and {"defaultBundle": "Team"} changes the bundle only. Then they should cover the new entry: two logins with stray spaces and a trailing comma, replacement of a different earlier user, and an empty entry that clears. The most valuable case is a valid new bundle combined with an unknown login. It should assert that the exception names the login and that both the bundle and the default values still hold what they held before.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared behaviour of custom field types whose values are users picked from a user
- * bundle. It creates the per-project field records and the field defaults, and it supplies the
- * parser fields and keyword installers used in search queries. It also orders, wraps, renders and
- * filters user values. Subclasses must implement selectValues. They can call createInstaller with
+ * bundle. It creates the per-project field records and the field defaults, and it fills those
+ * defaults from a bundle name and a list of logins. It supplies the parser fields and keyword
+ * installers used in search queries. It also orders, wraps, renders and filters user values.
+ * Subclasses must implement selectValues. They can call createInstaller with
  * their own multi-value flag.
  */
 package jetbrains.charisma.customfields.complex.user
@@ -37,6 +38,13 @@
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 
+// Keys of the entries that setDefaults reads from its map
+private const val DEFAULT_BUNDLE_KEY = "defaultBundle"
+private const val DEFAULT_USERS_KEY = "defaultUsers"
+
+// Stands between two logins in the "defaultUsers" entry
+private const val LOGIN_SEPARATOR = ','
+
 abstract class UserFieldType<Value: Any> : CustomFieldType<Value, XdUser>() {
     override val isBundleType: Boolean get() = true
 
@@ -78,27 +86,81 @@
         get() = XdUser.entityType
 
     /**
-     * Returns without doing anything if the prototype's defaults are not user defaults. If the map
-     * has a "defaultBundle" entry with a non-empty name, that bundle is looked up and stored. If
-     * the entry is null or empty, as in {"defaultBundle": ""}, the current bundle is kept. If the
-     * map is null or has no such key, as in {}, the bundle is reset and the default values are
-     * cleared.
+     * Returns without doing anything if the prototype's defaults are not user defaults.
+     *
+     * If the map has a "defaultBundle" entry with a non-empty name, that bundle is looked up and
+     * stored. If the entry is null or empty, as in {"defaultBundle": ""}, the current bundle is
+     * kept. If the map is null or has no such key, as in {}, the bundle is reset.
+     *
+     * If the map has a "defaultUsers" entry, as in {"defaultUsers": "alpha, beta"}, the users with
+     * these logins replace the current default values. An entry that is null or holds no login
+     * clears them. Without the entry, the default values are kept if the map has a "defaultBundle"
+     * key and cleared if it does not.
+     *
+     * An unknown bundle or login causes a validation exception, and the defaults stay as they were.
      */
     override fun setDefaults(prototype: XdCustomFieldPrototype, defaultsMap: Map<String, String?>?) {
         val defaults = prototype.defaults as? XdUserCustomFieldDefaults ?: return
 
-        if (defaultsMap != null && defaultsMap.containsKey("defaultBundle")) {
-            val bundleName = defaultsMap["defaultBundle"]
-            if (bundleName != null && !bundleName.isEmpty()) {
-                // If several bundles share the name, the first one the query yields is used. If
-                // none matches, a validation exception names the missing bundle.
-                defaults.bundle = XdUsersBundle.query(XdUsersBundle::name eq bundleName).firstOrNull()
-                        ?: throw ConstraintsValidationException(UserConstraintValidationException("Can't find enumeration with name [$bundleName]"))
+        val hasBundleEntry = defaultsMap?.containsKey(DEFAULT_BUNDLE_KEY) == true
+        val hasUsersEntry = defaultsMap?.containsKey(DEFAULT_USERS_KEY) == true
+
+        // Both lookups can throw, so they run before the defaults are changed
+        val bundleName = defaultsMap?.get(DEFAULT_BUNDLE_KEY)
+        val bundle = if (bundleName.isNullOrEmpty()) null else findDefaultBundle(bundleName!!)
+        val users = findDefaultUsers(parseDefaultLogins(defaultsMap?.get(DEFAULT_USERS_KEY)))
+
+        if (bundle != null || !hasBundleEntry) {
+            defaults.bundle = bundle
+        }
+        if (hasUsersEntry || !hasBundleEntry) {
+            defaults.defaultValues.clear()
+            users.forEach { defaults.defaultValues.add(it) }
+        }
+    }
+
+    /**
+     * If several bundles share the name, the first one the query yields is used. If none matches, a
+     * validation exception names the missing bundle.
+     */
+    private fun findDefaultBundle(bundleName: String): XdUsersBundle {
+        return XdUsersBundle.query(XdUsersBundle::name eq bundleName).firstOrNull()
+                ?: throw ConstraintsValidationException(UserConstraintValidationException("Can't find enumeration with name [$bundleName]"))
+    }
+
+    /**
+     * Splits the text into logins. Spaces around a login, empty pieces and repeated logins are
+     * dropped, so "alpha, beta," gives alpha and beta. A null text gives no logins.
+     */
+    private fun parseDefaultLogins(text: String?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.split(LOGIN_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns the users with the given logins, in the same order. If some logins match no user, a
+     * single validation exception names all of them.
+     */
+    private fun findDefaultUsers(logins: List<String>): List<XdUser> {
+        val users = mutableListOf<XdUser>()
+        val missingLogins = mutableListOf<String>()
+        for (login in logins) {
+            val user = XdUser.query(XdUser::login eq login).firstOrNull()
+            if (user != null) {
+                users.add(user)
+            } else {
+                missingLogins.add(login)
             }
-        } else {
-            defaults.bundle = null
-            defaults.defaultValues.clear()
-        }
+        }
+        if (missingLogins.isNotEmpty()) {
+            throw ConstraintsValidationException(UserConstraintValidationException("Can't find users with logins [${missingLogins.joinToString()}]"))
+        }
+        return users
     }
 
     override fun createEmptyDefaults(): XdCustomFieldDefaults = XdUserCustomFieldDefaults.new()
